Opening the gender wheel again while it is still showing stacks a second full-screen popup on the first, and hideWheelPopup can then close only the newer one. Opening it again should replace the open popup, without reporting a choice from it, so none is left behind.

Each call to initPopup assigns a fresh PopupWindow to mPopup without looking at what the field already holds. If the previous popup is still on screen, the only reference this class keeps to it is overwritten. The comment above the method even admits the result: hideWheelPopup closes only the latest one. The user info container keeps a single GenderWheel and calls showWheelPopup on it, so two quick taps on the gender row could probably trigger this before the first popup takes the touches.

Take two shows in a row, giving popups A and B. Today mPopup goes from A to B while A stays open underneath. hideWheelPopup dismisses B, and a second call goes to B again, which is already closed, so A remains. The popup's own buttons probably close it through hideWheelPopup as well, in which case A's buttons could not close A. With the new behaviour, the second show dismisses A while mPopup still points to it, then stores B. One hideWheelPopup then leaves nothing on screen.

I considered letting each popup close itself and allowing several to coexist, but the user would then have to answer the same question twice, and the callback could fire twice. Ignoring the second show is also wrong, because it may carry a different gender or listener, and the latest request should win. Calling hideWheelPopup at the top of initPopup gives that result with the existing method. It has to run before the assignment, otherwise it would act on the wrong window.

On the first show there is nothing to close, and after a normal close the call reaches a PopupWindow that is no longer showing, where dismiss does nothing. The one difference a caller can notice is that a replaced popup goes away without its listener being called, so the description of showWheelPopup should say so. A test should show twice without confirming, check that the first popup is no longer showing and its listener received nothing, then call hideWheelPopup once and check that the second is closed too.

@@ -40,6 +40,9 @@
 	/**
 	 * The gender value is matched exactly against the array entries to preselect the wheel. A null,
 	 * empty or unmatched value leaves the wheel on its default item.
+	 * <p>
+	 * Only one popup is open per instance. If an earlier one is still showing, it is dismissed
+	 * without calling its listener and the new one takes its place.
 	 */
 	public void showWheelPopup(View parent,final OnConfirmListener confirmListener, String gender) {
 
@@ -107,11 +110,14 @@
 	private PopupWindow mPopup;
 
 	/**
-	 * Each show builds a new PopupWindow and stores it in mPopup, so hideWheelPopup closes only
-	 * the latest one. It fills the window at offset 0,0, and PaintDrawable with color 0 gives it a
-	 * transparent background.
+	 * Each show builds a new PopupWindow and stores it in mPopup. A popup that is still open is
+	 * dismissed first, so hideWheelPopup always reaches the only one on screen. The new popup fills
+	 * the window at offset 0,0, and PaintDrawable with color 0 gives it a transparent background.
 	 */
 	private void initPopup(View contentView, View parent) {
+		// Must run before mPopup is reassigned, or the earlier popup could no longer be closed.
+		hideWheelPopup();
+
 		mPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
